In the power log screen, loads can overlap: a user can pick one month and then another, or pull to refresh again, before the first answer is back. Whichever answer arrives last wins, so a slow reply for the earlier month can put its records under the label of the month picked later, and a late failure can replace a good list with the retry image. Only the most recent load should decide what the list area shows. Results of earlier loads should be ignored, including their network failure toast. A single load should behave as it does today.

Every load on this screen, whether initial, picked, pulled or a retry, goes through loadData, and each call sends its own request with its own pair of callbacks. Neither callback asks whether another load has started since. The success callback dismisses the progress dialog if it is showing and goes straight on to build orderBeanList for display. The error callback does the same and then calls notData and shows the network failure toast. The screen therefore reflects the order in which replies arrive, not the order in which the user asked.

Nothing ties a reply to the moment it was requested. Say the first load of the screen has finished, the user picks March, and then picks May while March is still on its way. If May answers first and March second, the present callbacks show May and then overwrite it with March, while the month the user last chose is May. The records look perfectly normal, so the user has no hint that they belong to another month. For power records that is worse than an obvious error.

The failure path has the same hole. Suppose the user pulls twice on one month, the second request succeeds and the first one then times out. Today the late timeout runs notData and the toast, so a list that has just loaded correctly gives way to the retry image. Overlap also does not need the picker: PowerListFragment calls onRefresh(1) on this fragment, which probably happens while an earlier load can still be pending.

I want each load to know its place in the sequence. A counter, latestLoad, goes up by one on every loadData call, and the call keeps its own value in a final local that both callbacks capture. When a reply comes in, isOutdated compares the two. In the March and May example the first load is number 1, March is 2 and May is 3. May's reply compares 3 with 3 and is shown. March's reply compares 2 with 3 and returns before orderBeanList is even declared. In the double pull, the late timeout finds a newer number and skips both notData and the toast.

The obvious alternative is to remember the requested month and compare it with the current one. That settles March against May but not the double pull, because both requests carry the same month and the stale failure would still pass. The other candidate is cancelling by tag at the start of each load, since requests are already tagged with this fragment for onDestroyView. It is shorter and probably works with Volley, but it rests on how HttpLoader treats a reply that is already on its way out. A check inside the callbacks holds whatever the network layer does, so I prefer it.

The position of the check matters. I put it after the dialog handling, so any reply still dismisses the progress dialog exactly as it does now and a dropped reply cannot leave it hanging. Everything that touches the list comes after the check. The latest load is never outdated by definition, so its success or failure still runs the full existing path, and whatever stops the refresh header for a normal load should still do so for that one.

If the replies come in order, March before May, March is now dropped as well instead of flashing up briefly; the rows already on screen stay until May answers. If May then fails, the user gets the retry image and the toast, which is right because May is what they asked for. The counter needs no locking, as taps and Volley's callbacks both probably run on the main thread. The class comment says responses flow into showList or notData, so it needs a sentence about dropped replies to stay accurate.

A test should hold two loads open and release their replies in reverse order, once with two successes and once with the older one failing, and check that the list matches the newer load and no toast appears. A third case should let a single load succeed and then a single load fail, to pin down that the ordinary paths are untouched.

@@ -4,7 +4,9 @@
  * from SpUtils and sets up the pull-to-refresh list. initData then builds the picker, sets the
  * current month and runs the first load. Every load, whether initial, picked, pulled or a retry,
  * goes through loadData. Its response flows into showList, or into notData when nothing usable
- * came back. Requests are tagged with this fragment so onDestroyView can cancel them.
+ * came back. When loads overlap, only the reply to the latest one may change the list; replies to
+ * earlier loads are dropped. Requests are tagged with this fragment so onDestroyView can cancel
+ * them.
  */
 package com.pm.enterprise.fragment;
 
@@ -88,6 +90,12 @@
      * Replaced with a fresh map on every loadData call, so no values carry over between requests.
      */
     private HashMap<String, String>  params ;
+
+    /**
+     * Number of the most recent loadData call. Each load keeps its own number, and its callbacks
+     * compare the two to find out whether a newer load has been started in the meantime.
+     */
+    private int latestLoad = 0;
 
     @Override
     public int getLayoutId() {
@@ -179,7 +187,19 @@
         }
     }
 
+    /**
+     * True when loadData has run again since the given load was started. The reply to such a load
+     * may belong to another month, or be older than the list already shown, so it must not touch
+     * the list area.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
     private void loadData() {
+        // Taken before the request goes out, so every earlier load counts as outdated from here
+        // on.
+        final int loadNumber = ++latestLoad;
 
         params = new HashMap<>();
         params.put("id","143");
@@ -201,6 +221,11 @@
                         if(pd.isShowing()){
                             pd.dismiss();
                         }
+                        // The latest load is still pending or already shown; its own reply
+                        // decides what the list contains.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
                         // Stays null unless the code matches and error is "0". A server-side error
                         // then reaches notData through showList and shows the placeholder without
                         // a toast, while a network failure also shows a toast.
@@ -227,6 +252,11 @@
                     public void onGetResponseError(int requestCode, VolleyError error) {
                         if(pd.isShowing()){
                             pd.dismiss();
+                        }
+                        // The failure of an earlier load says nothing about the latest one, so it
+                        // neither hides the list nor shows a toast.
+                        if (isOutdated(loadNumber)) {
+                            return;
                         }
                         // A network failure hides any list already shown and brings back the retry
                         // image.
